The drowned necromancer's trident arm stays frozen at its side while the mob walks, because the arm pose only follows the casting progress and ignores the walk inputs. The arm should swing naturally with the mob's stride when idle. As a cast charges, the swing should fade out so the raise reads cleanly, and a full cast should still hold the arm straight overhead.

Today setupAnim reads only the casting progress. It sets arm_right.xRot to -PI times that progress and never touches limbSwing or limbSwingAmount. With no cast under way the progress is 0, so the arm hangs at exactly 0 radians whether the mob stands still or runs. The trident and spike hang off the arm in the part chain, so they stay rigid as well, and a walking necromancer looks stiff beside every other humanoid mob.

I want a stride swing that shares the arm's pitch with the cast. I compute the usual humanoid swing, the cosine of limbSwing times a fixed rate plus PI (the right arm runs half a cycle out of phase), scaled by limbSwingAmount. Then I weight it by how far the cast still has to go. The model has only one arm part, so the other option would be to rotate the trident part for the swing. I rule that out: the spike would then swing about the wrong pivot, and the arm's shoulder would stay frozen anyway. Blending both effects into arm_right.xRot keeps one owner for the pitch, and the spike-tip lookup, which walks drowned, arm_right, trident and spike in order, picks up the swing for free.

For the weight I use one minus progress, clamped at zero so an out-of-range progress can never turn the swing around. Progress should already lie between 0 and 1, but that still has to be checked against the entity. At progress 1 the weight is 0, and the pose is exactly -PI as before, so a full cast never wobbles. The rate and scale go into named constants beside LAYER_LOCATION so they are easy to tune. The comment in setupAnim that says progress 0 leaves the arm hanging becomes false, so I rewrite it.

With limbSwing 0, limbSwingAmount 1 and progress 0, the present code gives xRot 0. The new code gives cos(PI) times 1 times a weight of 1, which is -1 radian, the arm at the forward end of its stride. At the same walk values with progress 0.5, the present code gives -PI/2, about -1.5708. The new code adds -1 times 0.5, giving about -2.0708. Once progress reaches 1, both give -PI.

The existing test passes a limbSwingAmount of 0, so the swing term there is cos(PI) times 0, a negative zero. Adding it leaves -PI times 10.5/40 unchanged, and that assertion still holds. A new test should pin three things. With progress 0 and a nonzero limbSwingAmount, xRot should equal the cosine term. At full progress, the swing should vanish whatever the walk values are. And a standing mob with limbSwingAmount 0 should give the same pose as today.

@@ -31,6 +31,14 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mc_augmented", "model_drowned_necromancer"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing while walking, the usual humanoid stride rate.
+	 */
+	private static final float WALK_SWING_RATE = 0.6662F;
+	/**
+	 * Peak arm pitch in radians of the walking swing at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_SWING_SCALE = 1.0F;
 	public final ModelPart drowned;
 	public final ModelPart arm_right;
 	public final ModelPart trident;
@@ -62,10 +70,15 @@
 		// The trident arm rises overhead as a cast charges. ageInTicks minus tickCount is the
 		// partial tick.
 		float progress = entity.getCastingProgress(ageInTicks - entity.tickCount);
-		// The arm turns about its shoulder pivot. A progress of 0 leaves it hanging, 0.5 gives
-		// -PI/2, a quarter turn, and 1 gives -PI, a half turn that carries the trident and spike
-		// with it.
-		this.arm_right.xRot = -(float) Math.PI * progress;
+		// The arm swings with the stride while walking. The right arm runs half a cycle out of
+		// phase, hence the added PI. A standing mob has a limbSwingAmount of 0 and no swing.
+		float walkSwing = (float) Math.cos(limbSwing * WALK_SWING_RATE + (float) Math.PI) * WALK_SWING_SCALE * limbSwingAmount;
+		// The swing fades out as the cast charges, so a full cast holds the arm still overhead.
+		float swingWeight = Math.max(0.0F, 1.0F - progress);
+		// The arm turns about its shoulder pivot. A progress of 0 leaves only the walking swing,
+		// 0.5 gives -PI/2, a quarter turn, plus half the swing, and 1 gives -PI, a half turn that
+		// carries the trident and spike with it.
+		this.arm_right.xRot = -(float) Math.PI * progress + walkSwing * swingWeight;
 	}
 
 	@Override
